After a details request succeeds, a caller cannot tell whether the cached order details belong to the order it just asked for. A reply without data still reports success and leaves an earlier order (or an empty one) in place. Callers need a way to check that the details match a given order id.

Today sendGetOrderDetailsResponseSuccess replaces mOrderDetailsMessage only when a code-200 reply carries data, but it calls requestSuccessed either way. getOrderDetailsMessage then returns whatever is cached, or a fresh empty OrderDetailsMessage. The activity reads the contact phone and the other fields straight from that getter after success. It has no way to notice that the object it gets is left over from another order, or is a placeholder. The cache keeps no record of which order it was parsed for.

I want the biz object to record the order id whenever it stores parsed details, and to answer whether the cached details belong to a given order. The id is known in sendGetOrderDetailsRequest, and the callback captures it as final already. I will pass it on to the private response handler, which is the only place that assigns mOrderDetailsMessage. I prefer this to a "pending id" field set at send time, because overlapping requests could overwrite such a field before a reply arrives. Changing requestSuccessed into a failure when data is missing would alter behaviour that callers and tests rely on, so the success and failure paths and their texts stay exactly as they are. The re-login retry calls sendGetOrderDetailsRequest with the same orderId, so it records the right id without further work.

The id is an Integer that stays null until something is cached. The check also requires mOrderDetailsMessage to be non-null, because JSON.parseObject can yield null when data holds a JSON null. In that case the id would be set, but nothing usable is cached. The incident list is left alone; only the order details are tagged.

Example: request order 1 and get a reply with code 200 and data. isOrderDetailsLoaded(1) then gives true. Next, request order 2 and get code 200 with no data key. Before, the caller receives success and getOrderDetailsMessage returns order 1's details, with nothing to show the mismatch. After, it still returns order 1, but isOrderDetailsLoaded(2) is false and isOrderDetailsLoaded(1) stays true. A fresh instance answers false for any id. A test should pin down these three cases.

@@ -37,6 +37,10 @@
      */
     private OrderDetailsMessage mOrderDetailsMessage;
     /**
+     * Id of the order that mOrderDetailsMessage was parsed for; null while nothing is cached.
+     */
+    private Integer mOrderDetailsOrderId;
+    /**
      * Last parsed incident list, kept in the same way as mOrderDetailsMessage.
      */
     private List<OrderIncident> mOrderIncidents;
@@ -77,7 +81,7 @@
                                     }
                                 });
                             } else {
-                                sendGetOrderDetailsResponseSuccess(response, httpRequestResponse);
+                                sendGetOrderDetailsResponseSuccess(orderId, response, httpRequestResponse);
                             }
                         }
                     });
@@ -93,7 +97,7 @@
     /**
      * 发送获取订单详情成功后
      */
-    private void sendGetOrderDetailsResponseSuccess(String response, final HttpRequestResponse httpRequestResponse) {
+    private void sendGetOrderDetailsResponseSuccess(int orderId, String response, final HttpRequestResponse httpRequestResponse) {
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             // A code other than 200 passes on the server's message if present, else a fixed text;
@@ -103,6 +107,7 @@
                     // Here data is parsed as a single object, whereas the incident reply parses
                     // data as an array.
                     mOrderDetailsMessage = JSON.parseObject(jsonObject.getString("data"), OrderDetailsMessage.class);
+                    mOrderDetailsOrderId = orderId;
                 }
                 // Called even when data is absent, so the getter may then return an earlier order
                 // or an empty one.
@@ -122,6 +127,14 @@
         // Returns a new empty OrderDetailsMessage while nothing is cached, so callers never get
         // null, but changes to that object are not kept.
         return this.mOrderDetailsMessage == null ? new OrderDetailsMessage() : mOrderDetailsMessage;
+    }
+
+    /**
+     * 判断缓存的订单详情是否属于指定订单
+     */
+    public boolean isOrderDetailsLoaded(int orderId) {
+        // False while nothing is cached or while the cached details came from another order.
+        return mOrderDetailsMessage != null && mOrderDetailsOrderId != null && mOrderDetailsOrderId == orderId;
     }
 
     /**
